Accepting a pool request ignores whether the ping service was already running. Declines fall back to the pool/reject HTTP call when it was not, but accepts always go out as a bus event. Nothing stops a second decision either: a double tap on accept sends two acceptances, and the back key can still send a decline while an accept is waiting.

If the server refuses a decision with an ordinary message, the countdown stays stopped and the request never times out. Each request should get one decision at a time, sent the same way for accepts and declines. After a refusal, the driver should be able to decide again, with the remaining timeout still running.

The request screen has two decisions, accept and decline, and the file's own description says they go out as event-bus payloads when the ping service was already running and as HTTP calls to pool/accept and pool/reject otherwise. `checkPingService` records that choice in `serverRunning`, and `rejectRequest` honours it: with the flag false it calls `rejectTrip`, otherwise it posts a `Payloads.Plate`. `cancelRequest`, which the accept button uses, never looks at the flag. It always builds the trip_id/company_id JSON and posts a `Payloads.Passenger`. So on a device where the service had to be started from this screen, a decline goes over HTTP but an accept goes over the bus. That is exactly the case where declines avoid the bus path.

The second weakness is that nothing records that a decision is already on its way. `cancelRequest` stops the sound, cancels the timer, posts and shows progress, but the activity stays open and the accept button stays live. Tapping it again posts another `Passenger` event. The cancel-ride view and the back key both reach `onBackPressed`, whose OK button calls `rejectRequest`. That cancels an already-cancelled timer and sends a decline for the same trip while the accept is still unanswered. Whichever answer arrives first decides the screen, and the server sees conflicting decisions for one request.

The third weakness shows up when a decision is refused. Both `rejectTrip` and `acceptTrip` handle `onErrorMessage` the same way. A message equal to the backend's ride-cancelled text opens the blocking cancelled dialog. Any other message is shown on the root view and the activity stays open. By then the countdown was cancelled when the decision was sent, and nothing starts it again. A refused accept therefore leaves a request that can never time out, and the only way off the screen is a manual accept or decline.

I want one state that says "a decision is on its way". Both decision entry points should check it, set it and route through the same transport choice, and only an ordinary refusal should clear it. I considered disabling the accept button and the cancel view instead. That only covers the two touch targets. It misses the back key and the timeout's `onFinish`. A boolean field checked at the top of `cancelRequest` and `rejectRequest` covers every path, because all of them end up in one of those two methods.

The `onSocketError` fallbacks for type 5 and type 7 deliberately stay outside that check. They are the HTTP retry of a decision that is already pending. Blocking them on the pending state would cut off the very answer the screen is waiting for. The same goes for `onDriverRequestAccepted`, `onDriverRequestCancelled` and the passenger-withdrawal handler. They settle the request rather than start a new decision, so they need no change.

For the transport, `cancelRequest` gets the same shape as `rejectRequest`. With `serverRunning` false it calls `acceptTrip` with the ride id, and otherwise it posts the `Passenger` event as today. `acceptTrip` already exists and already feeds its JSON body into `onTripAccepted`, so the HTTP accept path is complete. It is simply never chosen by the button. The payload, its fields and the event type stay exactly as they are, so nothing a server or the ping service relies on changes.

For refusals, I add one small helper that both `onErrorMessage` handlers call in their non-cancelled branch. It clears the pending state, so the driver can try again or decline. It then restarts the countdown only when time is left. To do that it recomputes the remainder the way `startCountdown` does, from the stored start time and the parsed timeout, and calls `startCountdown` when the remainder is positive. `startCountdown` already resumes from the stored start time when that is non-zero, so the progress bar and label pick up where they were. If the start time is zero, nothing is resumed. That way a refusal cannot quietly hand the driver a fresh full timeout.

The "only when time is left" rule matters for the timed-out decline. When `onFinish` fires, it marks the request timed out and calls `rejectRequest`. If that decline is refused, restarting a timer with a non-positive duration would fire `onFinish` at once. That would send another decline, and a server that keeps refusing would get an endless loop of rejects. With the rule in place the timer stays stopped, the pending state is cleared, and the driver can still decline by hand.

The bus branches in both decision methods catch `JSONException` and `Exception` around the post. If one of those throws, nothing was sent, so leaving the state pending would freeze the screen. Those catches keep printing the stack trace and also call the same helper, so the driver can try again.

`onBackPressed` also checks the pending state and returns without showing the confirmation dialog. The OK button would be ignored anyway by the check in `rejectRequest`, and a dialog that does nothing is misleading. This is the one difference a user notices beyond the transport: while an accept or decline is waiting, the back key and the cancel-ride view do nothing. The refusal comment in `rejectTrip`, the accept-button comment in `bindRequestViews`, and the javadocs of `serverRunning`, `cancelRequest`, `rejectRequest` and `onBackPressed` all describe the old behaviour, so they need updating to stay true.

Here is an example. The timeout is "30", the service was not running when the screen opened, and the driver taps accept at 10 seconds. Today a `Passenger` event is posted and progress is shown. A second tap at 11 seconds posts a second one. After the change the first tap calls pool/accept over HTTP, and the second tap returns immediately.

Now suppose the server answers at 12 seconds with an ordinary message. Today the message is shown and the timer stays cancelled for good. After the change the message is still shown, the pending state clears, and the remainder is 30000 minus 12000, which is 18000 ms. The countdown restarts for 18 seconds with the progress bar at 12 of 30.

Next, a timed-out decline over HTTP. Suppose that the start time is 31 seconds old and the reply is refused through `onErrorMessage`. The remainder is 30000 minus 31000, which is negative, so no timer starts. The driver is left able to decline manually instead of watching repeated automatic declines.

A test should pin down four things. Accept with `serverRunning` false produces a pool/accept request and no `Passenger` post, while with it true there is one post and no HTTP call. A second accept, or an accept after a decline, while pending produces nothing new. An ordinary refusal clears the pending state and restarts the countdown only when the stored start time leaves time on the clock. The cancelled-text refusal still goes to the blocking dialog without re-enabling decisions.

@@ -88,9 +88,15 @@
 
     /**
      * Set once in checkPingService; if the service had to be started there, this stays false and
-     * rejectRequest uses the HTTP path.
+     * both cancelRequest and rejectRequest use the HTTP path.
      */
     private boolean serverRunning;
+
+    /**
+     * True from the moment an accept or decline is sent until it is settled or refused, so the
+     * driver cannot send a second, possibly conflicting decision for the same request.
+     */
+    private boolean decisionPending;
 
     /**
      * Timer for the request timeout; most exit paths cancel it so onFinish cannot reject a request
@@ -207,14 +213,16 @@
             public void onErrorMessage(int code, String message) {
                 hideProgress();
                 // A message equal to the backend's ride-cancelled text shows the blocking
-                // cancelled dialog; any other message is shown on the screen and the activity
-                // stays open.
+                // cancelled dialog; any other message is shown on the screen, the activity
+                // stays open and the driver may decide again.
                 if (message.equalsIgnoreCase(getString(R.string.ride_cancel_message_backend))) {
                     if (!isFinishing()) {
                         showCancelledDialog(message);
                     }
-                } else
+                } else {
                     messageHelper.showMessage(binding.getRoot(), message);
+                    onDecisionRefused();
+                }
             }
 
             @Override
@@ -304,8 +312,10 @@
                     if (!isFinishing()) {
                         showCancelledDialog(message);
                     }
-                } else
+                } else {
                     messageHelper.showMessage(binding.getRoot(), message);
+                    onDecisionRefused();
+                }
             }
 
             @Override
@@ -463,7 +473,7 @@
             }
         });
         // The accept button goes through cancelRequest, which stops the sound and the timer and
-        // posts the acceptance payload.
+        // sends the acceptance over the same channel a decline would use.
         binding.btnAcceptRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -551,36 +561,66 @@
     }
 
     /**
-     * Posts a Payloads.Passenger event carrying trip_id and company_id and shows progress; the
-     * activity stays open until a bus event or callback settles the request.
+     * Lets the driver decide again after a decision was refused with an ordinary message, and
+     * restarts the countdown for whatever is left of the timeout; with no time left the timer
+     * stays stopped, so a refused timeout decline is not sent over and over.
+     */
+    private void onDecisionRefused() {
+        decisionPending = false;
+        if (prefs.getRequestStartTime() == 0)
+            return;
+        long remaining = TimeUnit.SECONDS.toMillis(Integer.parseInt(requestModel.getRequestTimeOut()))
+                - Math.abs(prefs.getRequestStartTime() - Calendar.getInstance().getTimeInMillis());
+        if (remaining > 0)
+            startCountdown();
+    }
+
+    /**
+     * With the ping service already running the acceptance goes out as a Payloads.Passenger event
+     * carrying trip_id and company_id; otherwise it goes through the pool/accept HTTP call. The
+     * activity stays open until a bus event or callback settles the request, and a second call
+     * while a decision is waiting does nothing.
      */
     private void cancelRequest() {
+        if (decisionPending)
+            return;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         countDownTimer.cancel();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("trip_id", String.valueOf(requestModel.getRideId()));
-
-            jsonObject.put("company_id",
-                    prefs.getString("company_id", AppUtils.appVersion));
-            Payloads.Passenger passenger = new Payloads.Passenger(jsonObject.toString());
-            EventBusHolder.getBus().post(passenger);
-            showProgress();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        decisionPending = true;
+        if (!serverRunning) {
+            acceptTrip(String.valueOf(requestModel.getRideId()));
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("trip_id", String.valueOf(requestModel.getRideId()));
+
+                jsonObject.put("company_id",
+                        prefs.getString("company_id", AppUtils.appVersion));
+                Payloads.Passenger passenger = new Payloads.Passenger(jsonObject.toString());
+                EventBusHolder.getBus().post(passenger);
+                showProgress();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onDecisionRefused();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onDecisionRefused();
+            }
         }
     }
 
     /**
      * With the ping service already running the decline goes out as a Payloads.Plate bus event;
-     * otherwise it goes through the pool/reject HTTP call.
+     * otherwise it goes through the pool/reject HTTP call. A second call while a decision is
+     * waiting does nothing.
      */
     private void rejectRequest() {
+        if (decisionPending)
+            return;
         countDownTimer.cancel();
+        decisionPending = true;
         if (!serverRunning) {
             rejectTrip(String.valueOf(requestModel.getRideId()));
         } else {
@@ -594,8 +634,10 @@
                 showProgress();
             } catch (JSONException e) {
                 e.printStackTrace();
+                onDecisionRefused();
             } catch (Exception e) {
                 e.printStackTrace();
+                onDecisionRefused();
             }
         }
     }
@@ -652,10 +694,12 @@
 
     /**
      * Confirmation before declining; Cancel only closes the dialog, and OK declines through
-     * rejectRequest.
+     * rejectRequest. While an accept or decline is waiting for its answer nothing is shown.
      */
     @Override
     public void onBackPressed() {
+        if (decisionPending)
+            return;
         new AlertDialog.Builder(this).setTitle(R.string.cancel_request_title)
                 .setMessage(R.string.cancel_request_message).setNegativeButton
                 (R.string.str_cancel,
